The folder tree's node class still builds its child lists in a synchronized legacy `Vector`. That list is made fresh on every call and never shared, so the locking gains nothing. It also makes the node code read as older and more tangled than it is. The child handling should use the plain list and enumeration idioms of the collections framework. What the tree shows and every exception it throws must stay exactly as today.

Today each `FolderNode` answers the `TreeNode` questions (`children`, `getChildAt`, `getChildCount`, `getIndex`) by calling `getFolderVector`. That method walks `unit.getChildren()`, skips every child for which `filtChild` returns true (the leaf units), wraps the rest with `wrap`, and collects them into a new `Vector`. The `Vector` is local to one call and is dropped straight after. Its per-call synchronization therefore protects nothing. The only reason it is there is that `children()` wants an `Enumeration` and `Vector.elements()` is the old shortcut to one. The method name also ties itself to that container type, which hides what it actually returns: the folder children of this unit.

I want the list typed as `List`, built as an `ArrayList` sized to the unit's child count, and exposed through a method named for its meaning, `getFolders`. `children()` can then get its `Enumeration` from `Collections.enumeration`, the standard bridge from a collection to the legacy interface that `TreeNode` still requires.

I considered going further and using a generic element type, or letting `ArrayList.get` do the bounds check itself. I reject both. The file uses raw types throughout and may be built at a source level that predates generics, so I keep the raw `List` to match. I also keep the explicit bounds check in `getChildAt`. `ArrayList.get` would throw a plain `IndexOutOfBoundsException` with its own text, whereas JTree code and any caller today see `ArrayIndexOutOfBoundsException` with the existing message. That message, typo and missing space included, stays character for character.

Behaviour should not move at all. The filtered order is the order of `unit.getChildren()` in both versions. `indexOf` on `ArrayList` uses `equals` just as `Vector` does, so `getIndex` still returns -1 for an absent node. Take a unit whose children are a leaf file followed by folders B and C:
- Before and after, `getChildCount` returns 2.
- `getChildAt(1)` returns the node wrapping C.
- `getChildAt(2)` throws `ArrayIndexOutOfBoundsException` with "Child Index is 2out of files bound2".

A unit with no children still yields an empty enumeration and a count of 0, while `isLeaf` keeps returning false.

The remaining work is in the imports. `java.util.Vector` is no longer used and is replaced by `ArrayList`, `Collections` and `List`. `Enumeration` stays, because `children()` still returns one. The comment above the list builder still holds, since the list is rebuilt on every call. A test should pin down the filtered count, the child order, -1 from `getIndex` for a foreign node, the exact exception type and text for an out-of-range index, and that enumerating `children()` yields the same nodes as indexing. The dialog's own flow around `isOK` and `getSelected` is untouched.

@@ -14,8 +14,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -169,46 +171,46 @@
         
         public Enumeration children()
         {
-            return this.getFolderVector().elements();
+            return Collections.enumeration(this.getFolders());
         }
         
         /**
          * Rebuilt from unit.getChildren() on every call, so each child lookup sees the unit's
          * current children at the cost of re-wrapping them each time.
          */
-        private Vector getFolderVector()
+        private List getFolders()
         {
             IUnit[] units = unit.getChildren();
-            Vector v = new Vector();
+            List folders = new ArrayList(units.length);
             for (int i = 0; i < units.length; i++)
             {
                 if (!filtChild(units[i]))
-                    v.add(wrap(units[i]));
+                    folders.add(wrap(units[i]));
             }
-            return v;
+            return folders;
 
         }
 
         public TreeNode getChildAt(int childIndex)
         {
-            Vector vector = getFolderVector();
+            List folders = getFolders();
             // The index is checked against the filtered list, not against the unit's full child
             // array.
-            if ((childIndex >= 0) && (childIndex < vector.size()))
-                return (TreeNode) vector.get(childIndex);
+            if ((childIndex >= 0) && (childIndex < folders.size()))
+                return (TreeNode) folders.get(childIndex);
             throw new ArrayIndexOutOfBoundsException("Child Index is "
-                    + childIndex + "out of files bound" + vector.size());
+                    + childIndex + "out of files bound" + folders.size());
         }
 
         public int getChildCount()
         {
-            return this.getFolderVector().size();
+            return this.getFolders().size();
         }
 
         public int getIndex(TreeNode node)
         {
             // Returns -1 for a node that is not present.
-            return this.getFolderVector().indexOf(node);
+            return this.getFolders().indexOf(node);
         }
 
         /**
